When a reward video does not play, or plays and brings no result, the log rarely says why. A missing ad loader, a missing code ID and an unsupported direction all pass silently. So do most events of the first playback, including video errors and failed reward checks, and so do paused or failed downloads. Meanwhile successful loading, caching and completion are logged as errors. Each of these outcomes should leave a log line at a fitting level, and load results should say how long they took. Ad behaviour and the `videoComplete` callback must stay as they are.

The helper runs a chain of asynchronous steps: obtain a loader, request an ad, wait for it to be cached, show it, and report completion. The chain can stop at any of these steps, and at several of them the present code stops without a trace. The only failure during loading that reaches the log is `onError`. I want every place where the chain ends early to say so, without altering what the chain does.

The earliest silent stop is in `init`. If `CSJAdManagerHolder.get()` returns null, `mTTAdNative` stays null, and the safe call in `loadAd` then skips the whole request. The comment above `init` even says that `loadAd` silently does nothing in that case. I log a warning in `init` when no loader exists, and another one in `loadAd` for each dropped request. The second warning matters because the helper may be built long before an ad is asked for. The comment has to change too, since its claim of silence is no longer true.

`createFullScreenAD` hides two more cases. Without a call to `setCodeID`, it requests the literal `YOUR_CODE_ID`, which is probably not an ID that the ad service accepts. Any direction other than `VERTICAL` falls into an empty `else` branch. `MakeMoneyFragment` builds the helper from `requireActivity()` and calls `createFullScreenAD` with `VERTICAL`, so a forgotten code ID is the more relevant of the two for that caller. I keep the fallback and the early return, and only add a warning to each.

For the request itself I log the code ID, the orientation and the express flag just before the SDK call. I also take a start time there, so that the load callbacks can report elapsed milliseconds. This separates a request that fails at once from one that fails after a long wait. The start time is a local value captured by the listener, not a property of the class, because two overlapping loads on one helper would overwrite a shared property. `System.nanoTime()` suits this better than the wall clock, which can jump while a request is pending.

The levels also need attention. Both `onRewardVideoCached` overloads, `onRewardVideoAdLoad` and the first playback's `onVideoComplete` use `Log.e` although they report success. Anyone who filters for errors sees a healthy playback as a series of failures. I move these four to `Log.d` and leave `onError` at error level. The two cached messages differ today only by an extra space, so I make the overload without an ad say so in its text.

There is one more trap in the overload that receives the ad. It calls `showRewardVideoAd` on `mActivity`, which was captured when the helper was created, and the user may have left that screen while the media was loading. A warning when `isFinishing` is true gives a likely explanation for an ad that never appears. I considered skipping the show call in that case, but that would change behaviour, and this task is only about diagnostics.

The first playback's interaction listener has the largest gap, because every callback in it except `onVideoComplete` is empty. I give each of them a line with the code ID or the details that the SDK passes. `onVideoError` goes out at error level. `onRewardVerify` is logged at debug level when the check succeeds and as a warning when it fails, because only the failure calls for someone's attention.

Closing needs a little more than a plain message. A user who closes the ad early and a user who closes it after the end both arrive in `onAdClose`, yet probably only the second one has triggered `videoComplete`. I therefore keep a `completed` flag inside the listener object and print it on close. It belongs there because its lifetime is exactly one ad, so no earlier ad can leak its state into the next. The completion callback gets a warning as well when `videoComplete` was never assigned, since the `isInitialized` check would otherwise swallow that mistake.

In the download listener, `onDownloadPaused` and `onDownloadFailed` are empty, while `onDownloadFinished` already logs under the `DML` tag. I use the same tag and the same `name=value` form for the new lines, so that one filter shows a download from start to end. The comment on `TAG` names only the finished and installed lines as exceptions, so it must now cover the whole download listener. `onDownloadActive` reports progress and can fire often, so I log only inside the existing branch that sets `mHasShowDownloadActive`. The idle line likewise appears only if that flag was set.

Two inputs show the difference. Suppose the SDK calls `onRewardVerify` with false, amount 0, name `coin`, error code 5 and message `timeout`. Today nothing is logged, and afterwards there is a warning that reads `Callback --> reward verify:false amount:0 name:coin errorCode:5 errorMsg:timeout`. Suppose `onDownloadFailed` arrives with 1000 total bytes, 400 current bytes, file `a.apk` and app `Demo`. Today that is silent too, and afterwards an error line under `DML` reads `onDownloadFailed==totalBytes=1000,currBytes=400,fileName=a.apk,appName=Demo`.

I do not route all of this through a common logging helper. The class already calls `Log` directly, and the messages have too little in common to justify another layer. I also do not surface failures to the caller through a new callback. That may be worth having one day, but it would be a new contract, whereas log lines leave existing callers untouched.

A test should pin down mostly what must not move. `videoComplete` still runs once per `onVideoComplete` when it is assigned, and an unassigned callback still does not throw. The show call still happens when the activity is finishing, and a missing loader still leads to no request. On the logging side, I would check that a failed reward check comes out as a warning and that closing before completion prints `completed=false`. Repeated `onDownloadActive` calls without an idle in between should produce a single start line.

@@ -63,12 +63,16 @@
     /**
      * The loader is built from `AppConfig.context`, not the activity. If
      * `CSJAdManagerHolder.get()` returns null, both calls are skipped and `mTTAdNative` stays
-     * null, so every later `loadAd` silently does nothing.
+     * null, so no later `loadAd` can request an ad. A warning is logged here and again for each
+     * dropped request.
      */
     init {
         val ttAdManager = CSJAdManagerHolder.get()
         ttAdManager?.requestPermissionIfNecessary(mActivity)
         mTTAdNative = ttAdManager?.createAdNative(AppConfig.context)
+        if (mTTAdNative == null) {
+            Log.w(TAG, "init --> no ad loader was created, is CSJAdManagerHolder set up?")
+        }
     }
 
     fun setCodeID(codeID: String) {
@@ -82,9 +86,13 @@
     fun createFullScreenAD(direction: Direction) {
         when (direction) {
             Direction.VERTICAL -> {
+                if (mCodeId == null) {
+                    Log.w(TAG, "createFullScreenAD --> setCodeID was not called, using the fallback code ID")
+                }
                 loadAd(mCodeId ?: "YOUR_CODE_ID", 1)
             }
             else -> {
+                Log.w(TAG, "createFullScreenAD --> direction $direction is not supported, no ad requested")
             }
         }
     }
@@ -102,24 +110,39 @@
                     .setCodeId(codeId)
                     .build()
         }
+        if (mTTAdNative == null) {
+            Log.w(TAG, "loadAd --> no ad loader, request dropped, codeId=$codeId")
+        } else {
+            Log.d(TAG, "loadAd --> requesting codeId=$codeId, orientation=$orientation, express=$mIsExpress")
+        }
+        // The load callbacks below report their elapsed time from this point. It is local, so
+        // overlapping loads do not disturb each other's timing.
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1_000_000
         // The request is asynchronous. On error the code only logs, with no retry and no
         // `videoComplete` call.
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                Log.e(TAG, "Callback 广告--> onError: $code, $message")
+                Log.e(TAG, "Callback 广告--> onError: $code, $message" +
+                        ", codeId=$codeId, elapsed=${elapsedMs()}ms")
             }
 
             // This overload has no ad reference, so it only marks the ad as loaded and shows
             // nothing.
             override fun onRewardVideoCached() {
-                Log.e(TAG, "Callback  广告 广告--> onRewardVideoCached")
+                Log.d(TAG, "Callback 广告 广告--> onRewardVideoCached without ad, elapsed=${elapsedMs()}ms")
                 mIsLoaded = true
             }
 
             // Playback starts here on its own, with no call from the caller, on `mActivity` under
             // a custom scene.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                Log.e(TAG, "Callback 广告 广告--> onRewardVideoCached")
+                Log.d(TAG, "Callback 广告 广告--> onRewardVideoCached, elapsed=${elapsedMs()}ms")
+                // The ad is still shown below. The warning only helps to explain an ad that never
+                // appears.
+                if (mActivity.isFinishing) {
+                    Log.w(TAG, "Callback --> activity is finishing, the ad may not appear, codeId=$codeId")
+                }
                 mIsLoaded = true
                 ad.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
             }
@@ -127,39 +150,58 @@
             // This runs before the cached callback, so the listeners below are attached before
             // `showRewardVideoAd` plays the ad.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                Log.e(TAG, "Callback 广告 广告--> onRewardVideoAdLoad")
+                Log.d(TAG, "Callback 广告 广告--> onRewardVideoAdLoad, elapsed=${elapsedMs()}ms")
                 mIsLoaded = false
 
                 mttRewardVideoAd = ad
                 mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Only used for logging: it lets `onAdClose` tell an early exit from a
+                    // finished video.
+                    private var completed = false
+
                     override fun onAdShow() {
+                        Log.d(TAG, "Callback --> reward show, codeId=$codeId")
                     }
 
                     override fun onAdVideoBarClick() {
+                        Log.d(TAG, "Callback --> reward bar click, codeId=$codeId")
                     }
 
                     override fun onAdClose() {
+                        Log.d(TAG, "Callback --> reward close, codeId=$codeId, completed=$completed")
                     }
 
                     // Only completion of the first play reaches the caller. The play-again
                     // listener below only logs its completion.
                     override fun onVideoComplete() {
-                        Log.e(TAG, "Callback 广告 广告--> onVideoCompleteonVideoComplete")
+                        Log.d(TAG, "Callback 广告 广告--> onVideoComplete, codeId=$codeId")
+                        completed = true
                         // `videoComplete` is lateinit, and this check avoids an
                         // `UninitializedPropertyAccessException` when the caller never assigned
                         // it.
                         if (::videoComplete.isInitialized) {
                             videoComplete.invoke()
+                        } else {
+                            Log.w(TAG, "Callback --> videoComplete was never assigned, nobody is notified")
                         }
                     }
 
                     override fun onVideoError() {
+                        Log.e(TAG, "Callback --> reward error, codeId=$codeId")
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
+                        val result = "Callback --> reward verify:" + rewardVerify + " amount:" + rewardAmount +
+                                " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg
+                        if (rewardVerify) {
+                            Log.d(TAG, result)
+                        } else {
+                            Log.w(TAG, result)
+                        }
                     }
 
                     override fun onSkippedVideo() {
+                        Log.d(TAG, "Callback --> reward skipped, codeId=$codeId")
                     }
                 })
 
@@ -198,21 +240,29 @@
                 //下载状态监听
                 mttRewardVideoAd?.setDownloadListener(object : TTAppDownloadListener {
                     override fun onIdle() {
+                        if (mHasShowDownloadActive) {
+                            Log.d("DML", "onIdle==download no longer active")
+                        }
                         mHasShowDownloadActive = false
                     }
 
                     // The flag flips once per active download and stays set until `onIdle` clears
-                    // it.
+                    // it, so the start is logged once and not on every progress callback.
                     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true
+                            Log.d("DML", "onDownloadActive==" + "totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName)
                         }
                     }
 
                     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                        Log.d("DML", "onDownloadPaused==" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes +
+                                ",fileName=" + fileName + ",appName=" + appName)
                     }
 
                     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                        Log.e("DML", "onDownloadFailed==" + "totalBytes=" + totalBytes + ",currBytes=" + currBytes +
+                                ",fileName=" + fileName + ",appName=" + appName)
                     }
 
                     override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
@@ -229,8 +279,8 @@
 
     companion object {
         /**
-         * This tag is shared by every log line in the class except the download-finished and
-         * installed lines, which log under their own tag.
+         * This tag is shared by every log line in the class except those of the download
+         * listener, which log under their own tag.
          */
         private const val TAG = "GoldGoldGoldGold"
     }
